The page detail screen loads every page of a section but keeps only one, so a reader has to leave the screen to read the next page. The presenter should let the screen step to the next or previous page of the same section, wrapping around at either end.

When load runs, show receives the section's whole list of HtmlTemplatePage objects, from the local db or fetched through ContentRepository. It picks the entry whose uuid matches the current page, or the first entry if none matches, stores it in htmlPage and passes it to view.showPage. After that the list is thrown away. Nothing in the presenter can move to a neighbouring page, even though it has just loaded all of them.

I'll keep the list in a field when show runs and add two public methods, one for next and one for previous, that share a private helper taking a step of +1 or -1. The helper finds the current page's index in the stored list, moves by the step modulo the list size, updates htmlPage and calls view.showPage. This goes through the same view method load already uses, so the fragment needs no new callback. I could reload the section on every step, but the list is already in memory, and reloading would repeat the db query for no gain. indexOf works here because htmlPage is always set to an element of that same list, so equals finds it.

There are some edge cases. If nothing has loaded yet, or the list is empty, the methods do nothing. show already returns early on an empty list, so the field is never set to one. If the current page is somehow not in the list, indexOf gives -1, and I go to the first page instead of applying the step. Java's % keeps the sign of the dividend, so for a negative step I add the size before taking the remainder a second time. toggleLike and share still act on whatever page the fragment passes in. The fragment probably needs to update its own page reference from the showPage callback, which I should check there.

Example with pages A, B, C and B showing. Today nothing can move off B. After the change, next gives index (1+1)%3 = 2, which is C. Next from C gives (2+1)%3 = 0, which is A. Previous from A gives ((0-1)%3 + 3)%3 = (-1 + 3)%3 = 2, which is C. A test should cover both wrap-arounds and the no-op before load completes.

@@ -12,6 +12,7 @@
 public class HtmlPageDetailPresenter extends BaseController {
     private final HtmlPageDetailView view;
     private HtmlTemplatePage htmlPage;
+    private List<HtmlTemplatePage> pages;
 
     public HtmlPageDetailPresenter(BaseActivity activity, HtmlPageDetailView view, HtmlTemplatePage htmlPage) {
         super(activity);
@@ -45,7 +46,28 @@
             }
         }
         htmlPage = found;
+        pages = list;
         view.showPage(found);
+    }
+
+    /** Shows the page after the current one in its section, wrapping to the first after the last. */
+    public void showNext() {
+        showAdjacent(1);
+    }
+
+    /** Shows the page before the current one in its section, wrapping to the last before the first. */
+    public void showPrevious() {
+        showAdjacent(-1);
+    }
+
+    private void showAdjacent(int step) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int index = pages.indexOf(htmlPage);
+        int next = ((index < 0 ? 0 : index + step) % pages.size() + pages.size()) % pages.size();
+        htmlPage = pages.get(next);
+        view.showPage(htmlPage);
     }
 
     /** Likes an unliked page and unlikes a liked one, and stores it. */
